When the validate email screen is opened without a user id or a token, it starts the validation anyway and passes empty strings in their place. Such a request cannot identify a user or an activation, so the user waits on something that was never going to work. If either value is missing or blank, the screen should not attempt validation. It should show the generic error dialog, with neither the spinner nor the validated content visible, and closing that dialog in any way should lead to login. Intents carrying both values must behave as they do today.

At the end of onCreate, the activity reads "Extra_User_Id" and "Extra_Token" from the intent and replaces each missing one with an empty string. The comment above the call says so openly: the presenter always gets two non-null values, even when the intent lacks them. That satisfies the parameter types, but it hides the fact that there is nothing to validate. From then on, a broken launch looks exactly like a real one.

Three launches show the cause. With user id "42" and token "abc", presenter.initialize receives "42" and "abc", which is correct. With no extras at all, it receives "" and "", and with "42" and a token of three spaces it receives "42" and the three spaces. The last two pairs cannot describe a valid activation, yet the activity still hands them over and onResume still subscribes to the state stream.

What the user sees next depends on the presenter, which probably sends the pair to the server and publishes an Error state. There are two error dialogs, and the one most likely to appear is the one whose OK button requests a new link. That offer makes little sense when the user id itself is empty. The activity already knows before any request that the intent is unusable, so it is the right place to stop.

I put the decision in a small startValidation method called last in onCreate, where the presenter call stands now. It reads both extras through readLinkExtra, which returns null for a missing value and also for a blank one. Under the new code, "42" and "abc" still reach presenter.initialize unchanged, because takeIf returns the same string and nothing is trimmed. With no extras, or with "42" and three spaces, at least one value is null, so displayUnusableLink runs and initialize is never called.

I considered leaving the check to the presenter, but its implementation is probably shared with nothing that knows about intents, and the empty-string fallback lives in this activity. Calling launchLogin directly from onCreate would be shorter. However, the user has just opened an activation link and would land on the login screen with no sign that the activation did not happen. A dialog before login makes the failure visible.

The dialog for an already validated user has exactly the closing behaviour I want: OK has no listener of its own, and the dismiss listener calls presenter.launchLogin. Pressing OK, going back and tapping outside all end in a dismissal, so login is launched once in each case. I move the title, the button and that listener into buildLoginDialog and let both dialogs use it. The already validated dialog only sets its message on top, so its title, message, button and navigation stay the same.

The new dialog shows the title from error_alert_generic_title and no message. A dedicated sentence would need a new string resource, and probably a translation of it, whereas the title already tells the user that something went wrong. BaseError supplies the messages elsewhere, but inventing an error object in the activity just to obtain a text would blur the line between a failure reported by the presenter and a launch that never reached it.

onResume needs attention as well. It creates a fresh CompositeDisposable and subscribes every time. If the presenter was never initialized, its stream might still emit an initial Loading state, which would bring the spinner back behind the dialog. I therefore record the outcome in hasUsableLink and subscribe only when it is true. The composite itself is still created in every case, because onPause calls subscriptions.dispose() on a lateinit property and would otherwise throw.

The flag starts as false and becomes true just before presenter.initialize, so it can never claim a usable link for a presenter that was not given one. onCreate completes before the first onResume, which means the flag is settled by the time it is read. After a rotation the new activity instance receives the same intent and reaches the same decision, so nothing has to be saved. The screen tracking and the page count in onResume still run for an unusable link, since the screen really is displayed.

I show the dialog from onCreate rather than onResume because onResume runs again whenever the user comes back, and each run would stack another dialog on the previous one. displayUnusableLink also hides contentEmailValidated and the loading spinner explicitly, so the result does not depend on the visibility the layout starts with. The binding is inflated and set as the content view before startValidation runs, so those views exist at that point. The one thing still to check is that launchLogin works on a presenter that was not initialized. It probably only navigates, but it should be confirmed.

NavigatorImpl creates an Intent for ValidateEmailActivity, so the extra names and their types have to stay as they are. I give the two names private constants in a companion object with the same literal values, which keeps the lookup in startValidation readable without altering what a caller must supply. The class comment and the comment on injection order both describe the old direct call, so they need to mention the new path.

Tests should pin the boundary from both sides. An intent with "42" and "abc" should call presenter.initialize once with exactly those strings. A missing user id, a missing token, an empty value and a whitespace-only value should each leave initialize uncalled, show the dialog, and hide the spinner and the validated content. Dismissing that dialog, with OK or with back, should call launchLogin exactly once. A pause followed by a resume with an unusable link should neither crash nor open a second dialog, and the already validated dialog should keep its message and its route to login.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's email from the user id and token carried by the launching intent and renders
  * the result. onCreate builds a Dagger component, injects the presenter and helpers, and calls
- * presenter.initialize. While resumed, the activity follows the presenter's state stream, and it
- * disposes that subscription in onPause. A Loading state shows the spinner, Completed reveals the
+ * presenter.initialize. An intent without a user id or a token skips that call and gets a dialog
+ * that leads to login. Otherwise, while resumed, the activity follows the presenter's state stream,
+ * and it disposes that subscription in onPause. A Loading state shows the spinner, Completed reveals the
  * success label and next button, and Error opens one of two dialogs. Most exits, including the
  * next button, lead to presenter.launchLogin.
  */
@@ -52,6 +53,13 @@
     @Inject
     lateinit var amplitudeTracker: AmplitudeTracker
 
+    /**
+     * True when the launching intent carries both a user id and a token. It is decided once, in
+     * onCreate. While it is false the presenter has not been initialized, so its state stream is
+     * not followed.
+     */
+    private var hasUsableLink = false
+
     // MARK: - DI
     private fun getInjector(): ValidateEmailActivityComponent {
 
@@ -70,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because initializeViews and the presenter call below read
+        // Injection must come first, because initializeViews and startValidation below read
         // lateinit fields that only inject sets.
         getInjector().inject(this)
 
@@ -78,10 +86,29 @@
         setContentView(binding.root)
 
         initializeViews()
-        // Missing extras become empty strings, so the presenter always gets two non-null values
-        // even when the intent lacks them.
-        presenter.initialize(intent.getStringExtra("Extra_User_Id") ?: "",
-                intent.getStringExtra("Extra_Token") ?: "")
+        startValidation()
+    }
+
+    /**
+     * Hands the user id and token to the presenter. Without both of them there is nothing to
+     * validate, so the presenter is left alone and the user is sent to login through a dialog.
+     */
+    private fun startValidation() {
+        val userId = readLinkExtra(EXTRA_USER_ID)
+        val token = readLinkExtra(EXTRA_TOKEN)
+
+        if (userId == null || token == null) {
+            displayUnusableLink()
+            return
+        }
+
+        hasUsableLink = true
+        presenter.initialize(userId, token)
+    }
+
+    // A blank extra is as useless as a missing one, so both are reported as null.
+    private fun readLinkExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     private fun initializeViews() {
@@ -96,7 +123,11 @@
         amplitudeTracker.incrementPageCount()
 
         subscriptions = CompositeDisposable()
-        subscriptions.add(handleActivityStates())
+        // The composite is created in every case because onPause disposes it, but an uninitialized
+        // presenter has no state worth rendering behind the dialog.
+        if (hasUsableLink) {
+            subscriptions.add(handleActivityStates())
+        }
     }
 
     private fun handleActivityStates(): Disposable {
@@ -149,19 +180,34 @@
 
     }
 
+    private fun displayErrorAndNavigateLogin(state: ValidateEmailState.Error) {
+        buildLoginDialog()
+            .setMessage(state.onError.getMessage(this))
+            .show()
+    }
+
+    /**
+     * Nothing is loading and nothing was validated, so both the spinner and the validated block are
+     * hidden. This is called from onCreate only, so resuming does not stack a second dialog.
+     */
+    private fun displayUnusableLink() {
+        binding.contentValidateEmail.contentEmailValidated.visibility = View.GONE
+        binding.contentValidateEmail.contentLoginClassicLoadingSpinner.visibility = View.GONE
+
+        buildLoginDialog().show()
+    }
+
     /**
      * Both the OK button and dismissal lead to login, so every way of closing this dialog ends on
      * the login screen. Pressing OK dismisses the dialog, so the dismiss listener launches login once.
      */
-    private fun displayErrorAndNavigateLogin(state: ValidateEmailState.Error) {
-        AlertDialog.Builder(this)
+    private fun buildLoginDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.error_alert_generic_title)
-            .setMessage(state.onError.getMessage(this))
             .setPositiveButton(R.string.action_ok, null)
             .setOnDismissListener {
                 presenter.launchLogin()
             }
-            .show()
     }
 
     private fun displayDialogRetrySendEmailValidation(onError: BaseError) {
@@ -184,4 +230,10 @@
         // subscribes again on a fresh composite.
         subscriptions.dispose()
     }
+
+    private companion object {
+        // Names of the intent extras that callers fill in.
+        const val EXTRA_USER_ID = "Extra_User_Id"
+        const val EXTRA_TOKEN = "Extra_Token"
+    }
 }
